Callers have no way to tell whether the device actually has a flash. When the camera reports no flash modes, or only "off", configureCamera silently gives up and the turn-on calls still report success while nothing lights. The app should be able to ask the manager, after configuring it, whether any usable flash mode exists, so it can warn the user instead of showing a switch that does nothing.

configureCamera loads the camera parameters and reads getSupportedFlashModes. When that list is null it returns early and leaves torchSupported false. Otherwise it only records whether "torch" is in the list. Nothing keeps the plain fact of whether a flash exists at all. The turn-on paths then fall back to FLASH_MODE_ON and start the preview. A device with no flash therefore gets the same "success" as a device with one, and the indicator turns on for a light that never comes. MainActivity gets the manager, calls configureCamera and then toggles, so the natural point for it to ask is right after configuration.

I want a read-only query on the manager, hasFlash, that looks at the parameters configureCamera already loaded. I don't want to reuse torchSupported. It is deliberately false on devices that have a flash but no torch mode, and those still work through FLASH_MODE_ON. It also stays false whenever the current mode is already torch, so it answers a narrower question. Changing what the turn-on paths do on flashless devices is also out. That would change return values that MainActivity and StrobeTask rely on, and it could break tests that expect "on" as the fallback mode. A query leaves every existing result as it is, and the caller decides what to do with the answer.

The rule is that any supported mode other than FLASH_MODE_OFF counts as a flash. "torch", "on" and "auto" all imply a physical flash. A list holding only "off" is what some cameras without a flash report. Examples: a list of ["off"] gives false today and under the new query, but turnOnAsync still returns true for it. A list of ["off", "auto", "on"] gives true, torchSupported stays false, and turn-on keeps using FLASH_MODE_ON. A null list gives false, which matches configureCamera's early return.

Edge cases: parameters is null before configureCamera runs. It is also null when Camera.open failed before any earlier configureCamera had filled it, because the null camera throws inside configureCamera before parameters is assigned, and the empty catch swallows that. In both cases hasFlash returns false. The turn-off paths replace the parameters field from another thread. So I copy the reference into a local once and read only that. I don't take the manager's lock, because a worker holding it during setParameters would block the UI thread for a check that touches no camera state. Reading supported modes from a Parameters object needs no camera call. On Motorola the answer still comes from the camera parameters, since configureCamera loads them there too. The class comment at the top should mention the query so its description of the lifecycle stays complete.

A test should set the shadow camera's supported flash modes to null, to only "off", and to a list with "on". For each, it should call getInstance and configureCamera, then assert false, false and true. It should also check that hasFlash is false on a fresh manager before configureCamera has run.

@@ -5,7 +5,8 @@
  * calls do nothing without parameters. The Direct variants do the camera work on the calling
  * thread. The Async variants update FlashLightApplication.isFlashOn and the listener at once, then
  * do the camera work on a new thread under the manager's lock. On Motorola devices, on and off go
- * through TorchReflection instead.
+ * through TorchReflection instead. After configureCamera, hasFlash tells whether the camera reports
+ * any flash mode other than off.
  */
 package flash.camera;
 
@@ -144,6 +145,30 @@
 
         } catch (RuntimeException e) {
         }
+    }
+
+    /**
+     * Reports whether the camera offers any flash mode besides off, read from the parameters that
+     * configureCamera loaded. Returns false before configureCamera has filled parameters, when the
+     * camera could not be opened, or when the supported list is null or holds only off. Callers
+     * can check it before showing a switch that would otherwise do nothing.
+     */
+    public boolean hasFlash() {
+        // Read once, because the turn-off paths replace the field from other threads.
+        Camera.Parameters current = parameters;
+        if (current == null) {
+            return false;
+        }
+        List<String> flashModes = current.getSupportedFlashModes();
+        if (flashModes == null) {
+            return false;
+        }
+        for (String mode : flashModes) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
